Every frame a car touches water, its splash is thrown away and restarted from scratch. The 100 particles never live out their lifetime of 50, so the splash flickers instead of playing. Repeated contacts should let a running splash finish, with the spacing adjustable per car.

In the water branch of the behavior's collideEvent, every contact with the object named "water" resets the emitter's texture, transparency, animation, particleCount and particleLifetime, then calls startAnimation at the current world time. A car driving through water probably reports contact on nearly every physics step, so the animation restarts constantly. The particles are given a lifetime of 50 but never get near it. What looks like a splash is really a burst that keeps getting cut short.

I want to remember when the last splash started and skip the restart while it is still recent. The robot gets a private lastSplashTime that starts at -1, meaning no splash yet, and a public splashInterval that defaults to 50, the same as particleLifetime. Subclasses such as Robot2 and Robot5, or the track, can tune it, and setting it to 0 brings back the old restart-on-every-contact behavior. I keep the gate inside the water branch rather than adding a separate in-water flag. Collision callbacks probably don't report the moment a car leaves the water, so a time-based rule is the only dependable signal. When a contact is skipped, the method still returns true, as it does today.

Edge cases. The first contact always splashes because lastSplashTime is negative, so a test that calls collideEvent once and then checks for the "waterdrops" texture still passes. World time may start over between races while reset leaves the emitter state alone. To cover that, a current time earlier than lastSplashTime also allows a splash, so the car is never stuck waiting for time to catch up. I read the time once into a local and pass that same value to startAnimation. It still comes from this.world, the behavior's own field, and I keep the comment saying so. I also reword the comment that claims every contact restarts the splash. A test should pin down that two contacts 10 apart produce one start and that a contact 50 or more later starts a new one.

Example: contacts at world times 1000, 1010 and 1060. Today the animation starts three times, and the last start is at 1060. With the new lines, 1000 starts a splash, 1010 is skipped because 10 < 50, and 1060 starts a new one because 60 is not below 50.

@@ -39,6 +39,12 @@
 	public WWParticleEmitter impactEmitter;
 	public WWParticleEmitter exhaustEmitter;
 	public WWBehavior robotBehavior;
+	/**
+	 * Minimum world time between two water splashes; water contacts closer together than this
+	 * leave the running splash alone instead of restarting it. 0 restarts it on every contact.
+	 */
+	public long splashInterval = 50;
+	private long lastSplashTime = -1;
 
 	/**
 	 * Registers the robot, its impact and exhaust emitters and the water-splash behavior with
@@ -76,16 +82,20 @@
 		robotBehavior = new WWBehavior() {
 			public boolean collideEvent(WWObject object, WWObject nearObject, WWVector proximity) {
 				if ("water".equals(nearObject.getName())) {
+					// Inside the anonymous behavior, this.world is the behavior's own world field,
+					// not the Robot's.
+					long now = this.world.getWorldTime();
+					if (lastSplashTime >= 0 && now >= lastSplashTime && now - lastSplashTime < splashInterval) {
+						return true;
+					}
+					lastSplashTime = now;
 					impactEmitter.setTextureURL(0, "waterdrops");
 					impactEmitter.setTransparency(0, 0.01f);
 					impactEmitter.setAnimation(new SplashAnimation());
-					// Each water contact restarts a 100-particle splash, with particles living 50,
-					// moved by SplashAnimation.
+					// Each splash is 100 particles living 50, moved by SplashAnimation.
 					impactEmitter.particleCount = 100;
 					impactEmitter.particleLifetime = 50;
-					// Inside the anonymous behavior, this.world is the behavior's own world field,
-					// not the Robot's.
-					impactEmitter.startAnimation(this.world.getWorldTime());
+					impactEmitter.startAnimation(now);
 				}
 				return true;
 			}
